The fill rows are formatted inside the anonymous adapter's convert body, and the same "value, a space, a token name" joining is spelled out three times for price, quantity and fee. Only the fee guards a missing token name. The row formatting should be an ordinary part of the activity, with one shared rule for attaching a unit. What each row shows must stay exactly as it is today.

Right now convert in the anonymous BaseQuickAdapter does all of a row's work. It parses the fill time when it is all digits and formats it with DateUtils.getSimpleTimeFormat. It then builds three strings of the form value + " " + token name. Price takes the order's quote token and quantity takes the order's base token. The fee takes the fill's own fee token, with a null name turned into "". The concatenation is written three times. Because the logic sits inside an anonymous class declared in the middle of initView, it is hard to find and cannot be read apart from the list setup.

I want convert to hand the row to a private method of the activity, with the unit joining done by one small static helper. Moving the body into a named member means initView only fills the header and wires up the RecyclerView, and the row rules sit next to getOrderId and showDeals, which deal with the same data. A single helper makes the join rule, value, a space, then the unit, exist in one place.

Another option is to fold the null-to-empty handling into the helper, so that every suffix gets it. That would change what a row shows when the order's token names are null: today that gives "0.5 null", and the change would make it "0.5 ". This is a refactor and must not change output. So the helper joins exactly as the code does now, and the fee call keeps its own ternary on getFeeTokenName. The helper takes Object for the value. That way it works whatever types getPrice, getQuantity and getFee return, and string concatenation of an Object gives the same text as concatenating the original expression directly.

Some examples. With price "0.5" and quote token "USDT", today's code gives "0.5 USDT", and withUnit("0.5", "USDT") gives the same. With fee "0.001" and a null fee token name, today's code gives "0.001 ", and the new call passes "" to the helper, so it still gives "0.001 ". A time of "abc" or null still leaves deal_time empty, because the time check moves over unchanged, with its comment. The order field is still read when a row is bound, after initView has set it, so the timing is the same.

Nothing outside the file changes. EXTRA_ORDER, getOrderId and showDeals keep their signatures, and the intent the order list builds still works. A test should bind a fill with a null fee token name and one with a digit-only time, and check that deal_fee, deal_price, deal_amount and deal_time show the same text as before.

@@ -82,17 +82,7 @@
         adapter = new BaseQuickAdapter<OrderDealDetailResponse.DealBean, BaseViewHolder>(R.layout.item_order_deal_layout, deals) {
             @Override
             protected void convert(BaseViewHolder helper, OrderDealDetailResponse.DealBean item) {
-                // Only a time made entirely of digits is parsed as a long and formatted. A null
-                // time or any other text, such as "abc", leaves the time cell empty.
-                String time = item.getTime();
-                helper.setText(R.id.deal_time, time != null && time.matches("\\d+")
-                        ? DateUtils.getSimpleTimeFormat(Long.parseLong(time), "HH:mm:ss yyyy/MM/dd") : "");
-                // Price is shown in the quote token and quantity in the base token. Both token
-                // names come from the order, not from the fill.
-                helper.setText(R.id.deal_price, item.getPrice() + " " + order.getQuoteTokenName());
-                helper.setText(R.id.deal_amount, item.getQuantity() + " " + order.getBaseTokenName());
-                // A null fee token name shows the fee followed by an empty suffix.
-                helper.setText(R.id.deal_fee, item.getFee() + " " + (item.getFeeTokenName() == null ? "" : item.getFeeTokenName()));
+                bindDeal(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -111,4 +101,28 @@
         deals.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills one fill row. Each fill row combines the fill's numbers with the order's token names.
+     */
+    private void bindDeal(BaseViewHolder helper, OrderDealDetailResponse.DealBean item) {
+        // Only a time made entirely of digits is parsed as a long and formatted. A null
+        // time or any other text, such as "abc", leaves the time cell empty.
+        String time = item.getTime();
+        helper.setText(R.id.deal_time, time != null && time.matches("\\d+")
+                ? DateUtils.getSimpleTimeFormat(Long.parseLong(time), "HH:mm:ss yyyy/MM/dd") : "");
+        // Price is shown in the quote token and quantity in the base token. Both token
+        // names come from the order, not from the fill.
+        helper.setText(R.id.deal_price, withUnit(item.getPrice(), order.getQuoteTokenName()));
+        helper.setText(R.id.deal_amount, withUnit(item.getQuantity(), order.getBaseTokenName()));
+        // A null fee token name shows the fee followed by an empty suffix.
+        helper.setText(R.id.deal_fee, withUnit(item.getFee(), item.getFeeTokenName() == null ? "" : item.getFeeTokenName()));
+    }
+
+    /**
+     * Joins a value and its unit with a single space, exactly as given.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
 }
